The detail page always starts its network load and shows the progress dialog the moment it is bound, even when the screen builds it before it is on screen. Callers should be able to ask for the first load to wait until the view is attached to a window.

Today `bind` ends with a direct `handleNotify(this, activity)` call. That shows the progress dialog and starts a thread running the loader before the view is even added to a layout. A screen that creates the page ahead of time, for example one that is not yet visible, still pays for the request and flashes the dialog. There is no way to bind the item and the callbacks without starting that load.

I keep the existing two-argument `bind` exactly as it is for callers; `BaseActivity` calls it that way. It becomes a thin delegate to a new overload that takes a `loadNow` flag. When the flag is false and the view is not yet attached, the overload only records a pending load, and `onAttachedToWindow` performs it. I prefer the attach hook to having the caller trigger the load later. The caller would then have to reach into `handleNotify` itself, and attach is the moment the page actually becomes part of the screen. If the view is already attached when `bind` runs with `loadNow` false, there is no attach event left to wait for, so it loads at once.

There is one edge case. The notify callback registered in `bind` can run `handleNotify` before the view is attached. That load covers the pending one, so `handleNotify` clears the pending flag and attach does not start a second load. The flag is also cleared once it is honoured, so detaching and re-attaching the view does not reload it. The failed-load dialog's reload row and the retry listener keep going through the same paths as today. The file's header comment says `bind` always starts the first load at once, so it needs amending.

Examples: `bind(activity, item)` still shows the dialog and starts the loader thread immediately, the same as now. `bind(activity, item, false)` on a detached view starts no thread and shows no dialog; on attach, `handleNotify` runs once. A test should pin down that attach after a refresh-triggered load does not start a second thread, and that a second attach does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's detail page on a worker thread and shows it as HTML. bind copies the item's ids
  * into requestInfo for PersonDetailLoader, registers the screen's callbacks and starts the first
- * load at once. renderContent brings the HTML and pageData back to the main thread, and a failed
+ * load at once, or, when asked, once the view is attached to a window. renderContent brings the
+ * HTML and pageData back to the main thread, and a failed
  * answer shows a dialog whose last row can load again. The loader reaches this state through
  * static accessors that take the view.
  */
@@ -38,12 +39,19 @@
     private ContentShowInfo pageData;
     private WebView webView;
     private boolean loading;
+    // Set when bind defers the first load until the view is attached to a window.
+    private boolean pendingLoad;
 
     public PersonDetailPageView(Context context) {
         super(context);
     }
 
     public void bind(BaseActivity activity, ActionItem item) {
+        bind(activity, item, true);
+    }
+
+    /** Binds the item; with loadNow false the first load waits until the view is attached. */
+    public void bind(BaseActivity activity, ActionItem item, boolean loadNow) {
         this.activity = activity;
         // The action id is kept as text, so 7 becomes "7".
         requestInfo.channelId = String.valueOf(item.actionId);
@@ -55,7 +63,19 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         activity.notifyCallback = new PersonDetailNotifyCallback(this);
         activity.refreshCallback = new PersonDetailRefreshCallback(this);
-        handleNotify(this, activity);
+        if (loadNow || isAttachedToWindow()) {
+            handleNotify(this, activity);
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            handleNotify(this, activity);
+        }
     }
 
     /** Offers a failed load's actions, and a reload unless the answer forbids it. */
@@ -125,6 +145,8 @@
 
     /** The screen's refresh: load the page again. */
     public static void handleNotify(PersonDetailPageView view, BaseActivity activity) {
+        // Any load, including an early refresh, covers the one deferred by bind.
+        view.pendingLoad = false;
         view.progressDialog.show();
         // Each call starts a new thread running the one loader built in bind.
         new Thread(view.loader).start();
